Cloud saves always resolve snapshot conflicts by keeping the most recently modified copy. That policy is hard-coded in both the read and the write path. A game whose device clocks or offline play make "most recent" the wrong choice cannot ask for the last known good copy instead. Games should be able to choose the conflict policy once, as configuration, through a `setSaveConflictPolicy` call on the Play Games library.

The call should reject policies these saves cannot honour and report whether the choice was accepted. The current behaviour must stay the default, and reads and writes must always use the same policy.

Today `readData` and `writeData` each open the snapshot with `_saveClient.open(fileName, true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED)`. The policy is a literal at both call sites, so nothing a game configures can reach it. The comment above the read call and the class header both promise "most recently modified" as a fixed fact. Every other cloud-save knob in this class is an inherited flag such as `mIsCloudSaveOn`. Conflict handling is the one cloud-save decision a game cannot make.

I want one field holding the policy, initialised to `RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED`, and both open calls reading it. Sharing the field matters. A save written under one policy and read under another would settle the same conflict two different ways, so the two paths must never diverge.

The field sits next to the client fields, but it is configuration rather than connection state. `onDisconnected` nulls the clients and the player but should leave the policy alone, so a chosen policy survives a sign-out and sign-in cycle. It is not touched by `configureGoogleSignInClient` either. The setting does not affect sign-in options, and it is read fresh at every open.

I considered adding a policy parameter to `readData` and `writeData`. Those are overrides of the base library's methods, and the agent probably forwards to them with the current signatures. Changing them would ripple through the base class and every caller. It would also let a game read and write one file under different policies, which is the divergence I want to avoid. A constructor argument does not fit either: `GPGPlayGames` is built with no arguments where the agent creates it. A public setter keeps every existing call working unchanged.

The setter has to validate, because not every policy the snapshots client defines works with this code. With the manual policy the open hands back a conflict instead of data. `readData` would then report success with null content, and `writeData` would report "Snapshot not found!". Neither method has a resolve step, so the conflict would never be cleared. Longest playtime and highest progress compare metadata that `writeData` never records. Its metadata change only sets the description to an empty string, so those policies would compare empty values and probably degrade into some other rule. That leaves most recently modified, the default, and last known good. Both depend only on what the service tracks itself. Anything else is rejected with a `LogI` message and a false return, and the previous policy stays in force.

Some examples. With no call to the setter, a `readData("save1")` opens with `RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED`, exactly as now, and `writeData` does the same. After `setSaveConflictPolicy(SnapshotsClient.RESOLUTION_POLICY_LAST_KNOWN_GOOD)` returns true, both methods pass last known good to `open`. A later `setSaveConflictPolicy(SnapshotsClient.RESOLUTION_POLICY_MANUAL)` returns false and logs "Unsupported save conflict policy: " followed by the number. An arbitrary value like 42 gets the same treatment. In both cases the next open still uses last known good.

Nothing else in the read or write flow changes. The sign-in and cloud-save refusals, the callback strings, the create-if-missing flag and the commit path stay as they are. I annotate the setter with `@Keep` like the other public entry points, so it survives shrinking and native callers can reach it. I mend the class header and the comment above the read call, which would otherwise still describe the policy as fixed. The write-side comment gains a note that it shares the read side's policy.

A test should pin down four things. The default is most recently modified. Last known good is accepted, returns true and is stored. Manual and an unknown value are rejected while the prior policy is kept. And, probably with the base class's `onDisconnected` stubbed out or safe to call, the policy is unchanged after a disconnect.

@@ -5,8 +5,8 @@
  * onConnected is given an account, it creates the achievement, leaderboard and snapshot clients
  * and then asks for the current player; only when that succeeds is mPlayer set, the listener told,
  * and achievements loaded. onDisconnected clears the clients, the player and the achievement
- * cache. Save and load open a named snapshot, resolving conflicts by keeping the most recently
- * modified copy.
+ * cache. Save and load open a named snapshot and resolve conflicts automatically with a shared,
+ * configurable policy that keeps the most recently modified copy unless last known good is chosen.
  */
 package com.briviria.gpglib;
 
@@ -54,6 +54,11 @@
      * onConnected, after the player request completes.
      */
     protected Player mPlayer;
+    /**
+     * Conflict resolution policy passed to every snapshot open in readData and writeData. It is a
+     * configuration setting rather than connection state, so onDisconnected leaves it alone.
+     */
+    protected int _saveConflictPolicy = SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED;
 
     @Keep
     @Override
@@ -423,6 +428,28 @@
                 });
     }
 
+    /**
+     * Chooses how readData and writeData resolve a conflict between the local and cloud copies of
+     * a snapshot. Only policies that work with the metadata writeData records are accepted: most
+     * recently modified (the default) and last known good. Longest playtime and highest progress
+     * would compare values writeData never sets, and the manual policy would hand back a conflict
+     * that neither method resolves.
+     *
+     * @return true if the policy was accepted, false if it was rejected and the current one kept
+     */
+    @Keep
+    public boolean setSaveConflictPolicy(int policy)
+    {
+        if(policy != SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED
+                && policy != SnapshotsClient.RESOLUTION_POLICY_LAST_KNOWN_GOOD)
+        {
+            LogI("Unsupported save conflict policy: " + policy);
+            return false;
+        }
+        _saveConflictPolicy = policy;
+        return true;
+    }
+
     @Keep
     @Override
     public void readData(String fileName)
@@ -446,9 +473,9 @@
         }
 
         // Opening with create set to true means a missing file name creates an empty snapshot
-        // instead of failing. Conflicts are resolved automatically in favour of the most recently
-        // modified copy.
-        Task<SnapshotsClient.DataOrConflict<Snapshot>> task = _saveClient.open(fileName, true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED);
+        // instead of failing. Conflicts are resolved automatically with the configured policy,
+        // which keeps the most recently modified copy unless setSaveConflictPolicy changed it.
+        Task<SnapshotsClient.DataOrConflict<Snapshot>> task = _saveClient.open(fileName, true, _saveConflictPolicy);
 
         task.addOnCompleteListener(new OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
             @Override
@@ -500,9 +527,9 @@
             return;
         }
 
-        // Writing uses the same open-or-create call as readData, so the first write of a new name
-        // creates that snapshot.
-        Task<SnapshotsClient.DataOrConflict<Snapshot>> task = _saveClient.open(fileName, true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED);
+        // Writing uses the same open-or-create call and conflict policy as readData, so the first
+        // write of a new name creates that snapshot and both paths settle conflicts the same way.
+        Task<SnapshotsClient.DataOrConflict<Snapshot>> task = _saveClient.open(fileName, true, _saveConflictPolicy);
 
         task.addOnCompleteListener(new OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
             @Override
